Reading an interaction file is fragile and inconsistent today. A blank line, including one made only of "\r" in a Windows-edited file, or a line with fewer than three fields, makes the plain read abort with an unexplained array index exception. The bounded read exits instead, but prints an array reference rather than useful detail. A non-numeric weight behaves differently again depending on which read is used. Both reads should skip blank lines and treat a bad line the same way: report the file, line number and reason, then exit with -1. Valid files must give exactly the same pairs and output.

The class has two near-identical readers. The public scan(File) splits each trimmed line on tabs and skips "#" lines. It compares strings[0] with strings[1] to drop self-loops and stores Double.valueOf(strings[2]) under a SortedList key. The private scanWithLowerBound repeats the same loop with three additions: a line counter that prints progress every 10000 lines, a try/catch around the value parse, and a value >= lowerBound filter that runs before the self-loop check. scan() picks one of the two depending on whether lowerBound is null.

The weakness is in what happens to lines that are not three tab-separated fields. The Scanner uses "\n" as its delimiter, so an empty line between two records comes through as an empty token. A line holding only "\r" trims to the empty string too. "".split("\t") yields a one-element array. In scan(File), strings[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so the read stops halfway with whatever pairs came before still in the map. A line like "A\tB" gets past the self-loop check and fails the same way on strings[2]. In scanWithLowerBound the same lines reach the catch (Exception e) block. That block prints the line and then prints strings directly, which gives the array's identity rather than its contents. It then prints the stack trace and exits with -1. A non-numeric weight is a third case: it escapes as an uncaught NumberFormatException in one path and is a clean exit in the other. So one file can behave three different ways depending on how it is read, and none of them tells you the line number of the line at fault.

Take a file with "A\tB\t0.7", then an empty line, then "C\tD\t0.2". Read with no bound, the first pair goes into the map and the empty line throws out of scan(File). Read through scan() with a bound of 0.5, the same empty line prints an empty line, then something like "[Ljava.lang.String;@…", then a trace, and the process exits. After the change, both reads skip the empty line. With no bound the map holds two pairs, A–B at 0.7 and C–D at 0.2. With the bound of 0.5 it holds only A–B at 0.7, since 0.2 fails value >= bound.

A second example is a file whose third line is "A\tB\tn/a". Today the unbounded read lets NumberFormatException escape. The bounded read dumps the array reference and exits. After the change, both print a single line made of the file name, ":3: value is not a number: " and the line itself, print the exception's stack trace, and exit with -1. A third line of "A\tB" gives "expected 3 tab-separated fields but found 2" in the same shape.

I could patch each reader separately by adding a length check and a blank-line skip to both. That leaves two copies of the parsing rules that have already drifted apart, which is where the inconsistency came from. Instead I fold both into one private routine that takes the file and a nullable bound. scan() passes this.inFile and lowerBound. scan(File) passes its argument and null, because today scan(File) never applies the constructor's bound, and callers that read a second file through it should keep getting every value. With a null bound the routine keeps every value, which is the same rule the lowerBound field documents.

The progress line needs care. Only the bounded reader prints it today, and it counts every line, comment lines included. main prints through this path, and the program has a test that captures main's output with a bound of 0.5. So I keep the progress line tied to a non-null bound, keep the "file:count" format, and keep the counter incrementing before the comment check. Blank lines now count as well, which is what lets the same counter serve as the line number in the diagnostics. For a file with no blank lines the counts are unchanged. Those files are the only ones that used to get through the bounded path without exiting.

The order of checks inside the loop follows the bounded reader: parse the value, apply the bound, then test for a self-loop. I write the bound test as !(value >= bound) with a continue. That is exactly the complement of the old if(value >= lowerBound) block, so a NaN parsed from "NaN" is still dropped under a bound and still kept without one, as before. The self-loop message keeps its "Excluded self-loop:" text and Arrays.toString of the fields, so output for self-loops does not change.

Parsing first does change one case in the unbounded path. A self-loop with an unparseable weight, such as "A\tA\tx", used to be reported as an excluded self-loop and skipped, because scan(File) only parsed values for non-self-loops. Now it is reported as a malformed line and the process exits. That line is malformed, and treating it the same in both paths is the point of the task, so I accept the difference. A self-loop with a valid weight still produces the exclusion message in both paths. With a bound it does so only when the weight is at or above the bound, as now.

Reporting goes into a small static helper that takes the file, the line number, the trimmed line, a reason and an optional cause. It prints one line to System.out, since the file writes all its diagnostic messages there, apart from stack traces. It prints the cause's stack trace when there is one and calls System.exit(-1). Exiting matches what the class already does when a file cannot be opened and what the bounded reader did on a bad line. Throwing instead would change the contract for every caller that relies on scan() either finishing or ending the process. The parse now catches NumberFormatException rather than Exception, because the length check guarantees strings[2] exists before the parse runs.

Extra fields beyond the third are still ignored, as they are now. Empty names such as "A\t\t0.5" still split into three fields and are stored as before. I do not tighten either case, because files that load today must keep loading. A line that is only whitespace trims to empty and is skipped. A trailing "\r" is still stripped by the trim. A line "A\tB\t" trims to "A\tB" and is reported as having 2 fields. That is accurate, since the weight is missing.

The comments have to follow the code. The class comment gains a sentence on how files are read and what happens to a bad line. The comment on the merged routine takes over the format rules that sat inside scan(File) and the bound rule that sat on scanWithLowerBound. scan(File) gets a note that the constructor's bound does not apply. The old "If the file cannot be opened, the process exits with -1" remark moves into the shared comment, since the open-failure handling stays exactly as it was.

Nothing public changes shape. scan(), scan(File), the constructors and all the map operations keep their signatures. The only method that disappears is the private scanWithLowerBound, whose sole caller was scan(). getId, save and makeMatrixBy2DArray are untouched. save still writes the name, tab, name, tab, value layout the merged reader accepts, so a saved file reads back the same.

A test should pin several things down. A file with a blank line in the middle, and a CRLF file ending in a "\r"-only line, load with both the bound and no bound, giving the pair counts worked out above. main on a well-formed file with a bound of 0.5 prints the same progress, size and name-count lines as before. A self-loop line still prints the exclusion message. The exit paths are awkward to assert in-process because of System.exit. A test should check at least the message format for a two-field line and a non-numeric weight, probably through a forked run or by capturing output before the exit.

@@ -21,6 +21,8 @@
 /**
  * Weighted pairs of names, keyed by a two-element SortedList. If the same key is read twice, the
  * later value replaces the earlier one.
+ * Files are read line by line. Blank lines and "#" lines are skipped, and a line that cannot be
+ * read as a weighted pair is reported with its line number before the process exits with -1.
  */
 public class InteractionData {
     private TreeMap<SortedList<String>, Double> map = new TreeMap<SortedList<String>, Double>();
@@ -138,85 +140,74 @@
     
     /** read the file and make map (SortedList, Double) */
     public void scan() {
-        if(lowerBound != null)
-            scanWithLowerBound();
-        else
-            this.scan(this.inFile);
-    }
-    
-    /** read a file and make map (SortedList, Double) */
+        readPairs(this.inFile, lowerBound);
+    }
+    
+    /**
+     * read a file and make map (SortedList, Double). The lower bound given to the constructor is
+     * not applied here, so every value is kept.
+     */
     public void scan(File inFile) {
+        readPairs(inFile, null);
+    }
+    
+    /**
+     * Reads pairs from a file into the map. Each line needs three tab-separated fields: name, name
+     * and value; further fields are ignored. Blank lines and lines starting with "#" are skipped.
+     * Trimming also strips a trailing "\r". Self-loops are never stored.
+     * When bound is not null, a pair is kept only when value >= bound, the bound check runs before
+     * the self-loop check, and a progress line is printed every 10000 lines (comment and blank
+     * lines count too). A line with fewer than three fields or with a value that is not a number
+     * is reported with its line number and the process exits with -1, as it also does when the
+     * file cannot be opened.
+     */
+    private void readPairs(File file, Double bound) {
         Scanner scanner = null;
         try {
-            // Each line needs three tab-separated fields: name, name and value. Lines starting
-            // with "#" are skipped. Trimming also strips a trailing "\r". If the file cannot be
-            // opened, the process exits with -1.
-            scanner = new Scanner(inFile, "UTF-8").useDelimiter("\n");
+            scanner = new Scanner(file, "UTF-8").useDelimiter("\n");
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(-1);
         }
+        
+        int lineNumber = 0;
         while(scanner.hasNext()) {
+            lineNumber++;
+            if(bound != null && lineNumber % 10000 == 0)
+                System.out.println(file.getName() + ":" + lineNumber);
             String line = scanner.next().trim();
-            if(line.startsWith("#"))
+            if(line.isEmpty() || line.startsWith("#"))
                 continue;
             String[] strings = line.split("\t");
-            // Self-loops are never stored.
-            if(!strings[0].equals(strings[1])) {
-                 SortedList<String> key = new SortedList<String>(strings[0], strings[1]);
-                 double value = Double.valueOf(strings[2]);
-                 map.put(key, value);
-            } else {
-                System.out.println("Excluded self-loop:" + Arrays.toString(strings));
-            }
-            
-        }
-        scanner.close();
-    }
-    
-    /**
-     * The same rules as scan(File) apply, but a pair is kept only when value >= lowerBound. The
-     * bound check runs before the self-loop check.
-     */
-    private void scanWithLowerBound() {
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(inFile, "UTF-8").useDelimiter("\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(-1);
-        }
-        
-        int counter = 0;
-        while(scanner.hasNext()) {
-            // Comment lines also count toward the progress line printed every 10000 lines.
-            counter++;
-            if(counter % 10000 == 0)
-                System.out.println(inFile.getName() + ":" + counter);
-            String line = scanner.next().trim();
-            if(line.startsWith("#"))
-                continue;
-            String[] strings = line.split("\t");
+            if(strings.length < 3)
+                exitOnMalformedLine(file, lineNumber, line,
+                        "expected 3 tab-separated fields but found " + strings.length, null);
             
             double value = Double.NaN;
             try {
                 value = Double.valueOf(strings[2]);
-            } catch (Exception e) {
-                System.out.println(line);
-                System.out.println(strings);
-                e.printStackTrace();
-                System.exit(-1);
-            }
-            if(value >= lowerBound) {
-                if(!strings[0].equals(strings[1])) {
-                     SortedList<String> key = new SortedList<String>(strings[0], strings[1]);
-                     map.put(key, value);
-                } else {
-                    System.out.println("Excluded self-loop:" + Arrays.toString(strings));
-                }
+            } catch (NumberFormatException e) {
+                exitOnMalformedLine(file, lineNumber, line, "value is not a number", e);
+            }
+            if(bound != null && !(value >= bound))
+                continue;
+            if(!strings[0].equals(strings[1])) {
+                 SortedList<String> key = new SortedList<String>(strings[0], strings[1]);
+                 map.put(key, value);
+            } else {
+                System.out.println("Excluded self-loop:" + Arrays.toString(strings));
             }
         }
         scanner.close();
+    }
+    
+    /** Reports a line that cannot be read as a weighted pair and exits with -1. */
+    private static void exitOnMalformedLine(File file, int lineNumber, String line, String reason,
+            Exception cause) {
+        System.out.println(file.getName() + ":" + lineNumber + ": " + reason + ": " + line);
+        if(cause != null)
+            cause.printStackTrace();
+        System.exit(-1);
     }
     
     /** set of ORFs that interact with some interactors */
